A question request cannot be stopped once it has started. If the screen that asked for the questions goes away, or the user moves on before the reply arrives, the reply is still parsed, and every delegate callback still fires against whatever the delegate now is. Callers need a way to cancel the most recent request while it is still in flight. A cancelled request should make no delegate call at all, not even the "no reply" one. Cancelling after the results have started arriving, or when nothing is pending, should simply report that nothing was cancelled.

Today `getQuestions` stores the context, auth key and interview uuid in fields, then fires `new GetQuestions().execute()` and keeps no reference to the task. The background step builds an `HttpGet`, sends it with basic authentication and returns the body or the exception message. `onPostExecute` then either calls `getQuestionsNull` or hands the text to `parseResults`. From there, progress, rating, skipped, complete and terms callbacks follow. Because nothing holds on to the task, nothing can stop it, and whatever comes back is always delivered to `delegate`.

Several activities create a `Questions` and call `getQuestions`, and the interview question screen calls it in two situations. These are exactly the places where a user can leave before the network answers. Left as it is, `parseResults` runs against an activity that has finished and calls `setQuestionProgressPercent`, `getQuestionsComplete` and the rest on it. So I want to give the class an explicit way to cancel.

I will add a public `cancelGetQuestions()` that returns a boolean. That requires remembering the task, so `getQuestions` will assign the new task to a `_task` field before executing it. Since `getQuestions` and `onPostExecute` both run on the main thread, and the cancel call will too, the field needs no synchronisation. The return value tells the caller whether a pending request was actually stopped. It returns false when `_task` is null, and otherwise returns what `AsyncTask.cancel(true)` reports.

Calling `cancel(true)` alone is not enough to stop the network work. Interrupting the background thread does not break a blocking read in `DefaultHttpClient`. So `GetQuestions` will keep the request it builds in a volatile `request` field and expose `abortRequest()`, which calls `abort()` on it. `cancelGetQuestions` calls `abortRequest()` first and then `cancel(true)`. The volatile field matters because the background thread writes it and the main thread reads it.

Timing needs care. If cancellation happens before the background step reaches the `try`, there is no request to abort yet. To cover that, the background step now checks `isCancelled()` after publishing `request` and returns null without sending anything. A narrow window remains: the main thread reads `request` as null, then the background thread publishes it and passes the check, and only then is the cancelled flag set. In that case the request runs to completion. That is harmless, because `AsyncTask` still routes the result to `onCancelled` instead of `onPostExecute`, so the delegate hears nothing. The same holds when an aborted `execute` throws and the background step returns the exception's message.

That routing is what guarantees a cancelled request makes no delegate calls. I will override `onCancelled()` only to log through `debugOutput.LogDebug` and to state in a comment that no callback is made. I considered reporting cancellation through `getQuestionsNull`, but callers treat that as "no reply from the server", and the user who cancelled does not want that message. Adding a new callback to the delegate interface would also touch every implementer, so silence is the right outcome.

`onPostExecute` will clear `_task` when it belongs to this task, before it calls any delegate method. Once the results are being delivered, the request counts as finished. A `cancelGetQuestions` call made from inside a delegate callback, for example from `setQuestionProgressPercent`, then returns false, and parsing runs to its end as it does now. The `_task == this` comparison matters when two requests overlap. If a later `getQuestions` call replaced `_task`, the earlier task finishing must not clear the reference to the later one.

That overlap also sets the scope of the feature. `getQuestions` does not cancel an earlier request on its own, because a caller that starts two requests today gets both sets of callbacks, and that has to stay. `cancelGetQuestions` therefore only affects the most recently started request, and its doc comment says so. The existing comment that the context, key and uuid are read when the task runs stays true, since I do not change how those fields are used.

Here are two examples. Suppose a caller starts a request and the reply `{"terms":null,"rating":"4.5","questions":[...]}` with two questions arrives after the user has left. Today this produces progress 0.5 and 1.0, then `getRating(4.5f)`, `getQuestionsComplete` and `getNoTerms`. With `cancelGetQuestions()` called before the reply, the HTTP request is aborted and none of those calls happen, and the call returns true. Now suppose the caller cancels after a failed DNS lookup has already been delivered as `getQuestionsNull`. In that case `_task` was cleared in `onPostExecute` and the call returns false. Callers that never cancel see no difference: the same URL, header, parsing and callbacks in the same order.

A test should check four things. A cancel before the background step runs sends no request and triggers no delegate method. A cancel while the request is blocked makes `execute` fail and still produces no callback. `cancelGetQuestions` returns false with nothing pending and after delivery has started. When two overlapping requests are made, cancelling stops only the second, and the first still completes with its full set of callbacks.

@@ -48,6 +48,10 @@
     private Context _context;
     private String _authKey;
     private String _interviewUuid;
+    /**
+     * The most recently started request, cleared once it delivers its result or is cancelled.
+     */
+    private GetQuestions _task;
 
     /**
      * @param _flag true from the question screen's first load, false elsewhere; the request is
@@ -58,7 +62,24 @@
         this._context = _context;
         this._authKey = _authKey;
         this._interviewUuid = _interviewUuid;
-        new GetQuestions().execute();
+        _task = new GetQuestions();
+        _task.execute();
+    }
+
+    /**
+     * Cancels the most recently started request if it has not yet delivered its result. A
+     * cancelled request makes no delegate call at all, not even getQuestionsNull. An earlier
+     * request superseded by a later getQuestions call is not affected.
+     *
+     * @return true if a pending request was cancelled, false if none was in flight
+     */
+    public boolean cancelGetQuestions() {
+        GetQuestions task = _task;
+        _task = null;
+        if (task == null)
+            return false;
+        task.abortRequest();
+        return task.cancel(true);
     }
 
     /**
@@ -131,6 +152,20 @@
 
     private class GetQuestions extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set on the background thread once the request is built, read from the main thread.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Interrupting the thread does not stop a blocking read, so the request itself is aborted.
+         */
+        void abortRequest() {
+            HttpGet pending = request;
+            if (pending != null)
+                pending.abort();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
@@ -140,7 +175,11 @@
                     .replace("{interview_uuid}", _interviewUuid);
             debugOutput.LogDebug(_context, TAG, url);
             HttpGet httpGet = new HttpGet(url);
+            request = httpGet;
             try {
+                // Cancelled before the request was built: do not send it at all.
+                if (isCancelled())
+                    return null;
                 // The same basic authentication as the question updates: the auth key as the user
                 // name with an empty password.
                 httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(_authKey, ""), "UTF-8", false));
@@ -152,7 +191,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute, so the delegate hears nothing.
+            debugOutput.LogDebug(_context, TAG, "getQuestions cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Once results are being delivered the request can no longer be cancelled.
+            if (_task == this)
+                _task = null;
             // A null result and a host-resolution message both mean there was no reply. Any other
             // text, including other exception messages, goes to parseResults and ends in
             // getQuestionsFailed unless it is a JSON object with a questions array.
